The ranking page loses the reader's place. Someone who has scrolled well down the day list, looks at the week list and comes back finds the day list at the top again. The same happens when room info for the same host is delivered again while the page is open. On a long ranking that means scrolling back down each time.

Each of the three lists should reopen where the reader left it once its fresh data is in. When the host changes, every list should start at the top. Loading and the total entry stay as they are.

The place is lost in selectTab. Each of its three branches does the same work: set the visibility of the total entry, call adapter.refreshRankData with the type, hand the adapter to listView again through setAdapter, and ask the presenter for the rank. Setting the adapter makes RecyclerView throw away its laid-out children, so the next layout has no anchor and begins at the first row. Nothing in those branches notes where the list stood beforehand.

The path back has the same gap. When a result arrives, onRankLoaded checks that the type fits the checked tab, and refreshRank passes the data to the adapter and calls notifyDataSetChanged. By then the old position is gone, and nothing could put it back. The loss therefore needs work at both ends: the position has to be read before the adapter is reset, and applied after the new rows are in.

The simplest idea is to skip setAdapter, or to skip everything when the same tab is selected again. I don't want either. Reattaching clears rows drawn for the previous type, and reselecting is how setBaseInfo gets a reload with the new rid. It also would not help with switching tabs, where one list view serves three different rankings. The reset can stay as it is, provided the position survives it.

For the position itself I can store either a row index with a pixel offset, or the Parcelable that the layout manager produces from onSaveInstanceState. I choose the Parcelable. It already holds the anchor row and its offset, it takes item decorations into account, and onRestoreInstanceState applies it at the next layout. If a tab is left between restoring and that layout, the layout manager returns the state it still has pending, so the position is not lost in that short window.

The positions go into a SparseArray keyed by tab id, since selectTab receives that id and onRankLoaded reads it from tabGroup. Beside it I need to know which tab's rows are in the list at the moment. In selectTab the parameter is the incoming tab, and the outgoing one is known nowhere. A field, shownTabId, holds it, with View.NO_ID meaning that the list is waiting for a result.

That waiting state matters. Suppose the reader taps day, week and day again faster than the answers come. Without the marker, the second tap would save the position of an empty list over the good one. With it, rememberPosition saves only when rows are actually shown, then sets the marker back to View.NO_ID. Repeated selections during loading leave the stored value untouched, and so does a load that never answers.

A concrete case: the day list has 30 entries and the reader has row 17 at the top. They tap week, then day. Under the present lines the day branch reattaches the adapter, the 30 rows arrive, and the list shows row 0. Under the new lines, tapping week stores a state anchored at row 17 under R.id.rank_tab_day. When the day result comes back, refreshRank restores that state and row 17 is at the top again.

Restoring must happen once per stored position. Two loads for the same type can be in flight, for example when setBaseInfo reselects a tab whose request is still open. If both answers restored, the second would pull the reader back after they had begun to scroll. So restorePosition drops the entry as it uses it, and a later answer for the same tab only refreshes the rows in place.

The position is tied to the row, not to the person in it. If someone new enters at the head of the ranking, row 17 holds a different entry than before, which is fine for a list read by rank. If the list comes back shorter, say 12 entries against an anchor at row 17, the layout manager finds the anchor out of range and starts at the top. An empty result restores nothing, because refreshRank checks getItemCount first, and the stored position then waits for the next result with rows.

Changing the host is the case where keeping a position would be wrong. Take a rid going from "101" to "202" while the day list stands at row 17. setBaseInfo compares the rid before and after the assignment, and on a difference it clears the stored positions and sets shownTabId to View.NO_ID. The second step is needed because selectTab runs right after and would otherwise save row 17 of the old host. If the rid is the same, nothing is cleared and the reload returns to row 17. TextUtils.equals covers the null that getHostRid returns when the host info is missing.

Adding the saving step to each of three copied branches, and the restoring step to each of three case labels, would spread one rule over six spots. I fold the branches into one path instead, with typeForTab holding the mapping from tab to type. The total tab still maps to "month" and is still the only one that shows the total entry. An unknown id such as -1 gives null, and selectTab returns before touching anything, as the chain of conditions does now.

onRankLoaded then needs a single comparison: the type has to equal the one for the checked tab. The outcome matches the switch for "day", "week" and "month", and any other type is ignored as before. I call equals on the incoming type, so a null type still throws, as the switch on a null string does. The method keeps its name and parameters because RankPresenter calls it with a string and the rank data.

Two things remain to be checked outside these lines. The adapter's getItemCount is probably zero when there is no ranking; if it counts a placeholder row, an empty answer would use up the stored position and the next full one would open at the top. Also, an answer for the old host that arrives after a host change is probably still shown briefly, since a result carries only its type. That is so today, and I leave it alone.

A test should pin down the round trip between two tabs, with each list returning to its own row. It should also cover a tab left before its answer arrives, which must keep the earlier position, and two answers in a row for one tab, where the second must not move the list. For setBaseInfo it should check that the same rid keeps the place and a different rid starts at row 0. The calls to presenter.loadRank, with their types and rid, should be the same as now in all of these.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,17 @@
     private RecyclerView listView;
     private RankAdapter adapter;
 
+    /**
+     * Where the reader left each list of the current host, keyed by tab id. An entry is dropped
+     * once it has been restored.
+     */
+    private final SparseArray<Parcelable> listPositions = new SparseArray<>();
+
+    /**
+     * Tab whose rows are in the list now, or View.NO_ID while the list waits for a result.
+     */
+    private int shownTabId = View.NO_ID;
+
     @Inject
     RankPresenter presenter;
     private FragmentCallback callback;
@@ -142,10 +156,16 @@
 
     /**
      * Once the view exists, new info immediately reloads the current tab with the new host rid.
-     * Before that the info is only stored.
+     * Before that the info is only stored. A different host rid forgets all list positions.
      */
     public void setBaseInfo(RoomBaseInfo baseInfo) {
+        String previousRid = getHostRid();
         this.baseInfo = baseInfo;
+        if (!TextUtils.equals(previousRid, getHostRid())) {
+            // The rows still on screen belong to the old host, so their position is not kept either.
+            listPositions.clear();
+            shownTabId = View.NO_ID;
+        }
 
         if (tabGroup != null) {
             selectTab(tabGroup.getCheckedRadioButtonId());
@@ -158,21 +178,52 @@
      * such as -1, changes nothing.
      */
     private void selectTab(int tabId) {
+        String type = typeForTab(tabId);
+        if (type == null) {
+            return;
+        }
+        // Must come first: reattaching the adapter sends the list back to the top.
+        rememberPosition();
+        totalEntryView.setVisibility(tabId == R.id.rank_tab_total ? View.VISIBLE : View.GONE);
+        adapter.refreshRankData(type);
+        listView.setAdapter(adapter);
+        presenter.loadRank(type, getHostRid());
+    }
+
+    /**
+     * Returns the rank type that a tab loads, or null for an unknown id.
+     */
+    @Nullable
+    private String typeForTab(int tabId) {
         if (tabId == R.id.rank_tab_day) {
-            totalEntryView.setVisibility(View.GONE);
-            adapter.refreshRankData("day");
-            listView.setAdapter(adapter);
-            presenter.loadRank("day", getHostRid());
+            return "day";
         } else if (tabId == R.id.rank_tab_week) {
-            totalEntryView.setVisibility(View.GONE);
-            adapter.refreshRankData("week");
-            listView.setAdapter(adapter);
-            presenter.loadRank("week", getHostRid());
+            return "week";
         } else if (tabId == R.id.rank_tab_total) {
-            totalEntryView.setVisibility(View.VISIBLE);
-            adapter.refreshRankData("month");
-            listView.setAdapter(adapter);
-            presenter.loadRank("month", getHostRid());
+            return "month";
+        }
+        return null;
+    }
+
+    /**
+     * Saves the position of the list on screen. Does nothing while a result is awaited, so an
+     * empty list never overwrites an earlier position.
+     */
+    private void rememberPosition() {
+        if (shownTabId != View.NO_ID) {
+            listPositions.put(shownTabId, listView.getLayoutManager().onSaveInstanceState());
+            shownTabId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Restores a saved position only once, so a second result does not move the reader again.
+     */
+    private void restorePosition(int tabId) {
+        Parcelable position = listPositions.get(tabId);
+        if (position != null) {
+            listPositions.remove(tabId);
+            listView.getLayoutManager().onRestoreInstanceState(position);
         }
     }
 
@@ -196,31 +247,19 @@
      */
     public void onRankLoaded(String type, RankData data) {
         int tabId = tabGroup.getCheckedRadioButtonId();
-        switch (type) {
-            case "day":
-                if (tabId == R.id.rank_tab_day) {
-                    refreshRank(type, data);
-                }
-                break;
-            case "week":
-                if (tabId == R.id.rank_tab_week) {
-                    refreshRank(type, data);
-                }
-                break;
-            case "month":
-                if (tabId == R.id.rank_tab_total) {
-                    refreshRank(type, data);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void refreshRank(String type, RankData data) {
+        if (type.equals(typeForTab(tabId))) {
+            refreshRank(tabId, type, data);
+        }
+    }
+
+    private void refreshRank(int tabId, String type, RankData data) {
         if (adapter != null) {
             adapter.setRankData(type, data);
             adapter.notifyDataSetChanged();
+            if (adapter.getItemCount() > 0) {
+                shownTabId = tabId;
+                restorePosition(tabId);
+            }
         }
     }
 
